The listening tests only cover a book that is played once and then reopened. Nothing checks that a second listening session of the same book is reported as well, so an app that reports only the first session would still pass. We want a test in which a book is played twice, and both sessions must reach the analytics queue with their own listening time.

The existing book test ends one session and accepts the first sign of it. `sent` stops waiting as soon as `segmentQueue()` contains the quoted event name, and `secondsListened` uses `find`, so it returns only the first value in the queue. That suits one session, but it cannot describe two. If the app dropped the second session, or reported it with no listening time, neither helper would give a test the means to notice.

Suppose the queue holds two events whose values are `"secondsListened":"3"` and then `"secondsListened":"0"`. Today `secondsListened(queue)` gives 3, so a check for at least 2 passes and the 0 is never looked at. With a session index, `secondsListened(queue, 0)` still gives 3, while `secondsListened(queue, 1)` gives 0 and the same check fails. The wait has a similar gap: with one "Book Listened" in the queue, the `contains` condition is already true. Asking for two sessions keeps waiting, because splitting the text at the name gives two parts, which is one occurrence.

I prefer optional parameters on the two helpers over a second pair of helpers or a list result. `sent(home, "Book Listened")` and `secondsListened(queue)` stay valid calls, and their defaults mean one session and the first value, as now. An occurrence count of at least 1 is the same condition as `contains`. The one difference is in how a missing value fails: `elementAt` throws an index error where `!!` throws a null pointer error, and the test fails either way. I also considered parsing the queue as JSON, but the tests treat it as plain text, and counting matches needs no assumption about how the events are nested.

The new test plays the book, returns to the library, plays it again, returns, and opens it a third time. The third opening is needed because opening the book again is what ends the session before it. The second session needs some care with its starting point. The player probably resumes where the first session stopped, in which case `nextTick(second) >= 3` could hold at once and leave a session of almost no length. I therefore read the starting second first and wait for three more. If playback starts at 0 the wait ends at 3, and if it resumes at 3 the wait ends at 6.

The test should pin down that the book id occurs at least twice and that each of the first two values is at least 2, the same one second of slack that the single-session test allows. I leave out an upper limit, since the wait may overshoot by an amount that these lines do not fix. I also do not claim an exact number of events, because the wait ends once two have arrived and a later duplicate could be missed.

@@ -27,21 +27,26 @@
 /** "Book Listened" and "Episode Listened" go out when listening stops, once the user is identified. */
 class ListenedEventsTest : PlayerTestBase() {
 
-    /** The user opens the profile, which identifies them; the queued events then reach Segment. */
-    private fun sent(home: HomeActivity, event: String): String {
+    /**
+     * The user opens the profile, which identifies them; the queued events then reach Segment.
+     * Waits until the event is queued at least once for each of the finished sessions.
+     */
+    private fun sent(home: HomeActivity, event: String, sessions: Int = 1): String {
         // Setting selectedItemId acts like tapping the profile tab, so the screen that identifies
         // the user opens.
         home.findViewById<BottomNavigationView>(R.id.homeBottomNavigation).selectedItemId = R.id.profile
-        playUntil { segmentQueue().contains("\"$event\"") }
+        playUntil { segmentQueue().occurrences("\"$event\"") >= sessions }
         return segmentQueue()
     }
 
+    private fun String.occurrences(text: String) = split(text).size - 1
+
     /**
-     * Reads only the first match, with or without quotes around the number. With several events
-     * queued, this is the earliest secondsListened value.
+     * Reads the match of one session, with or without quotes around the number. Sessions count
+     * from 0 in queue order, so the default is the earliest secondsListened value.
      */
-    private fun secondsListened(queue: String) =
-        Regex("\"secondsListened\":\"?(\\d+)").find(queue)!!.groupValues[1].toInt()
+    private fun secondsListened(queue: String, session: Int = 0) =
+        Regex("\"secondsListened\":\"?(\\d+)").findAll(queue).elementAt(session).groupValues[1].toInt()
 
     @Test
     fun bookListenedWhenTheLibraryOpensABookAgain() {
@@ -56,6 +61,26 @@
         openPlayerFromLibrary(home)
         val queue = sent(home, "Book Listened")
         assertTrue(queue, queue.contains("\"bookId\":\"15\"") && secondsListened(queue) >= 2)
+    }
+
+    @Test
+    fun bookListenedForEachSessionWhenTheBookIsOpenedThreeTimes() {
+        subscriberWithBook(15)
+        val home = openLibrary()
+        val first = openPlayerFromLibrary(home)
+        playUntil { nextTick(first) >= 3 }
+        backToLibrary(home, first)
+        val second = openPlayerFromLibrary(home)
+        // The book may resume where the first session stopped, so the three seconds are counted
+        // from the second that is shown now.
+        val start = nextTick(second)
+        playUntil { nextTick(second) >= start + 3 }
+        backToLibrary(home, second)
+        // The third opening is what ends the second session.
+        openPlayerFromLibrary(home)
+        val queue = sent(home, "Book Listened", sessions = 2)
+        assertTrue(queue, queue.occurrences("\"bookId\":\"15\"") >= 2)
+        assertTrue(queue, secondsListened(queue, 0) >= 2 && secondsListened(queue, 1) >= 2)
     }
 
     @Test
